Switching the query type quickly in batch search can leave the wrong price on screen. Every call to fetch the price starts a new request and lets all earlier ones keep running. Whichever response arrives last is shown. If the request for an older query type is slower, its price overwrites the price of the type the user has just chosen.

Only the price for the most recently requested query type should ever reach the view. An earlier request that has not yet answered should be abandoned as soon as a newer one starts, whether it would succeed or fail.

Today `getPrice` builds a `QueryGuanwangData` with the given `queryType` and calls `Api_getQueryPrice`. It runs the call through the `IoMain` transform and adds the resulting subscription to the presenter's `CompositeDisposable`. The comment above that chain says so directly: earlier subscriptions are never cancelled, so several price requests can be in flight at once. Both consumers only check `isViewAttached()` before they act. Nothing ties a result to the request the view is currently waiting for.

That is the bug. The view calls `getPrice` whenever the query type changes, and network latency is not ordered. Say `getPrice(1)` is issued, then `getPrice(2)`. The response for type 2 comes back first with 5.0, and the response for type 1 follows with 3.0. Under the present lines `refreshPrice(5.0)` runs and then `refreshPrice(3.0)`. The screen ends up showing type 1's price while type 2 is selected. An error from the stale request also reaches `hideLoading` and, if it is an `ANError`, `handleApiError`, so the user can see an error for a query they have already moved away from.

The fix I want is "latest request wins". The presenter keeps a reference to the subscription of the price request in flight. Before starting a new one, it cancels and forgets the old one. I add a `Disposable` field for this, which needs a new import of `io.reactivex.disposables.Disposable`, and a small private helper that cancels the pending request. The helper calls `getCompositeDisposable().remove(...)`, which in RxJava 2 both disposes the subscription and drops it from the composite. The composite therefore stops accumulating finished price subscriptions, and detaching still clears whatever is current. The new subscription is assigned to the field and then added to the composite as before.

One alternative is to remember the last requested `queryType` and compare it inside `accept`. The request has no way to hand back which type it answered, though, so the value would have to be captured in the closure. That still leaves the old network call running for nothing and still delivers its errors unless I guard both consumers. Disposal stops the work and suppresses both callbacks in one place. Another alternative is to clear the whole composite, but that would cancel unrelated subscriptions that the base presenter or other methods may have added, so I touch only the price subscription.

Disposal is reliable here because the result reaches the consumers through the main-thread part of `IoMain`. Cancelling from the main thread, where the view calls `getPrice`, prevents any pending emission from being delivered afterwards. That is probably how `IoMain` is built, since the callbacks already touch the view directly. With the new lines, the earlier example disposes request 1 when `getPrice(2)` is called, and only `refreshPrice(5.0)` runs. If `getPrice(3)` is called twice in a row, the first request is simply cancelled and only the second result shows, which is the same price anyway.

Edge cases. On the first call the field is null and the helper does nothing. If the previous request has already completed, removing it from the composite is harmless. A cancelled request no longer calls `hideLoading` on error. The request that replaced it will still call it on its own error, so the loading state is handled by whichever request is current. The success path does not call `hideLoading` in either version, so that behaviour stays the same. `Login` and the constructor are untouched, and the generated factory and component keep constructing the presenter with the same three arguments.

The comment above the chain becomes false, so I replace it with one that explains why the previous request is cancelled. The comments inside the consumers stay accurate. The file header still holds, because each subscription is still added to the composite.

A test should drive `getPrice(1)` and then `getPrice(2)` against a data manager stub that returns subjects it controls, using trampoline schedulers. It should then emit on the first subject after the second call and check that `refreshPrice` is never called with that value. Emitting on the second subject should produce exactly one `refreshPrice`. A second case should fail the first subject after it has been superseded and check that neither `hideLoading` nor `handleApiError` is triggered.

@@ -13,12 +13,19 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class BatchSearchPresenter<V extends BatchSearchMvpView> extends BasePresenter<V>
         implements BatchSearchMvpPresenter<V> {
+
+    /**
+     * The price request currently in flight, if any. Only the price of the most recently
+     * requested query type matters, so an older request is cancelled when a new one starts.
+     */
+    private Disposable mPriceDisposable;
 
     @Inject
     public BatchSearchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,9 +42,11 @@
     public void getPrice(int value) {
         QueryGuanwangData data = new QueryGuanwangData();
         data.queryType = value;
-        // Each call adds its own subscription to the composite without cancelling earlier ones, so
-        // several price requests can be in flight at once.
-        getCompositeDisposable().add(getDataManager().Api_getQueryPrice(data)
+        // A newer query type supersedes any price request still in flight; cancelling it keeps a
+        // slower, older response (or its error) from overwriting what the view shows for the
+        // current query type.
+        cancelPendingPriceRequest();
+        mPriceDisposable = getDataManager().Api_getQueryPrice(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<Double>() {
                     @Override
@@ -63,7 +72,15 @@
                             handleApiError(anError);
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mPriceDisposable);
+    }
+
+    private void cancelPendingPriceRequest() {
+        if (mPriceDisposable != null) {
+            // remove() also disposes, so no callback of the superseded request reaches the view.
+            getCompositeDisposable().remove(mPriceDisposable);
+            mPriceDisposable = null;
+        }
     }
 }
